The popup's setup code carries redundant state and calls. It keeps a copy of the width it is given, and it sets the window background twice, once to null and then to an empty drawable. Rows are appended in two steps: the list is changed and then the adapter is told separately. The same behaviour should come from less and plainer code, so nobody wonders which call matters.

Right now the constructor stores `wd` in a `width` field and then passes that field straight into `initView`, which takes it again as `wid`. Nothing else reads `width`, so the value has two names for no reason. Inside `initView`, `setBackgroundDrawable(null)` runs and then `setBackgroundDrawable(new BitmapDrawable())` runs a few lines later. The existing comment admits that the second call overrides the first, so the null call does nothing. The inflater is fetched through `getSystemService` with a cast, which is the long form of `LayoutInflater.from`. The adapter is a raw `ArrayAdapter`, and `changeData` edits the backing `list` by hand and then calls `notifyDataSetChanged` itself.

I want one source for the width: the constructor argument, passed straight to `initView`. The window should set its background only once, to the empty `BitmapDrawable`. The comment there should say why the drawable exists, which is that a non-null background is what lets an outside touch close the popup. I also want to type the adapter as `ArrayAdapter<String>`, so that `changeData` can hand the rows to `adapter.addAll`. That call adds to the same backing list and notifies on its own, because notify-on-change is on by default. I prefer this to keeping two manual steps, because the adapter already owns that list and one call cannot leave the view stale. The only other choice would be to drop the `list` field and let the adapter build its own list. I keep the field because the adapter comment refers to it, and the constructor that takes an explicit list is the one already in use.

The behaviour must stay exactly as it is. `changeData` still appends rather than replaces, so the comment saying two calls with the same two names give four rows stays true. The adapter still wraps `list` directly. No filter is ever applied, so `addAll` writes into that same list and not into a separate original copy. Callers keep the same constructor signature, `(Context, int)`, and the same `changeData(List<String>)`. Existing calls such as `new Popuntilsehelp(this, relaycheck.getWidth())` and `pophelp.changeData(list)` therefore compile unchanged. `ArrayAdapter.addAll` taking a collection needs API level 11. That is probably below the project's minimum SDK, but it still has to be checked. The comment above the adapter still says later additions appear once `notifyDataSetChanged` runs, so I rewrite it.

Take `new Popuntilsehelp(ctx, 320)` as an example. Today it stores 320 in `width`, calls `setWidth(320)`, sets the background to null and then to an empty bitmap. Afterwards it calls `setWidth(320)` and sets the empty bitmap once, and the window ends up in the same state. Then take `changeData(["A", "B"])` on a fresh popup. Today `list` becomes [A, B] and the adapter is notified, so two rows show. Afterwards `adapter.addAll` makes `list` [A, B] and notifies, so two rows show. A second identical call gives four rows either way.

A test should pin down three things. Two successive `changeData` calls must leave the adapter count at the sum of both inputs. The popup's width must equal the constructor argument. The background must be non-null, so outside touches still dismiss it.

@@ -23,20 +23,16 @@
 
 public class Popuntilsehelp extends PopupWindow {
     private Context mContext;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<String> adapter;
     private List<String> list = new ArrayList<String>();
     private OnPopupWindowClickListener listener;
-    private int width = 0;
     public Popuntilsehelp(Context context, int wd) {
         super(context);
         this.mContext = context;
-        width = wd;
-        initView(width);
+        initView(wd);
     }
     private void initView(int wid) {
-        LayoutInflater mLayoutInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mRootView = mLayoutInflater.inflate(
+        View mRootView = LayoutInflater.from(mContext).inflate(
                 R.layout.list_selectorcity, null);
 
         setContentView(mRootView);
@@ -44,15 +40,13 @@
         setWidth(wid);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        setBackgroundDrawable(null);
         setOutsideTouchable(true);
-        // This replaces the null background set above, so the window ends up with an empty
-        // BitmapDrawable.
+        // An empty BitmapDrawable background is what lets a touch outside the popup close it.
         setBackgroundDrawable(new BitmapDrawable());
         ListView listView = (ListView) mRootView.findViewById(R.id.list_pop);
-        // The adapter holds the list field itself, so later additions to list appear once
-        // notifyDataSetChanged runs.
-        adapter = new ArrayAdapter(mContext, R.layout.pop_item, R.id.pop_id, list);
+        // The adapter is backed by the list field itself, so rows added through the adapter
+        // land in list and the adapter refreshes the view on its own.
+        adapter = new ArrayAdapter<String>(mContext, R.layout.pop_item, R.id.pop_id, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,7 +73,6 @@
     public void changeData(List<String> mList){
         // This appends rather than replaces: calling it twice with the same two names shows four
         // rows.
-        list.addAll(mList);
-        adapter.notifyDataSetChanged();
+        adapter.addAll(mList);
     }
 }
